The web page screens in settings handle failed loads poorly. If the page cannot be reached, for example because the device is offline, it stays failed until the user leaves the screen and opens it again, even after they have fixed the connection and returned to the app. Returning to the screen should try the page again, with the usual loading indicator. The indicator also disappears as soon as any image or script fails, while the page is still loading. Only the page's own outcome should end it. Server error pages and refused certificates should still end loading, without a retry.

Today the load is a one-shot affair. initData shows the indicator, installs the client, calls loadUrl once and logs the URL. Nothing in the callbacks remembers how that load ended: every one of them except onPageStarted ends the same way, which is to call hideLoading when shouldShowLoading is true. So once the page has failed, the fragment holds no information that could lead to a second attempt.

The second weakness has the same root. onReceivedError and onReceivedHttpError both receive a WebResourceRequest, and neither looks at it. The platform calls these for any resource on the page, including images, scripts and frames, so a missing icon ends the loading state exactly as a dead page does. The existing comment even mentions a failed subresource, but only to say that repeated hideLoading calls must be harmless. It does not address the indicator going away too early.

Both problems come down to knowing whether the load that this fragment started is still running and how it ended. I keep two booleans for that: pageLoading, true from the moment a load starts until its outcome is known, and pageUnreachable, true when that load got no answer. The start of a load moves into startPageLoad, so the first attempt and a later one go through the same steps: reset the state, show the indicator in the subclass's chosen style, ask getUrl, load.

For the trigger I use onResume. A user with no connection typically goes to the system settings or the quick panel and comes back, and onResume covers returning to the app. Listening for connectivity would react faster, but it needs a permission and a registration to manage, which is a lot for a help page. A retry button would need a layout change and new text, so it is a separate piece of work. On the first onResume pageUnreachable is false, so a fresh screen does not load twice.

Take an offline device with shouldShowLoading returning true. Under the present lines onReceivedError hides the indicator, and coming back with a working connection changes nothing. Under the new lines the request is for the main frame, so markPageUnreachable sets pageUnreachable to true and finishPageLoad hides the indicator. The onPageFinished that usually follows finds pageLoading already false and does nothing. On return, onResume sees the flag, and startPageLoad clears it, shows the indicator and loads the page again.

Now take a page that loads fine but refers to an image that answers 404. At present onReceivedHttpError hides the indicator when that answer arrives, possibly well before the page is complete. With the new check, isForMainFrame is false for the image, so the error is logged and pageLoading stays true. The indicator goes when onPageFinished arrives. The same holds for a script that cannot be fetched at all and is reported through onReceivedError.

I deliberately separate an unreachable page from a page the server answers with an error status. In the second case the server has delivered something to show, possibly with links the user can follow, and reloading on every return could throw them off a page they have since moved to. So a main-frame HTTP error ends the loading state, as it does now, but does not set pageUnreachable.

The certificate callback is different because SslError carries no main-frame marker. Guessing from its URL is fragile around redirects, and leaving the indicator up after a cancelled load would be worse than hiding it slightly early. It therefore keeps ending the loading state for any refused certificate, and handler.cancel and the mixed-content setting stay as they are. Since finishPageLoad clears pageLoading there, an error reported afterwards for the same load does not count as unreachable, so a refused certificate does not cause a retry.

The three-argument onReceivedError only exists from API 23, and the version check for LOLLIPOP in this client suggests that older devices probably matter. Those devices report through the four-argument form, which is only called for the page itself, so I override it as well and mark the page there. On newer versions the platform's default three-argument implementation forwards main-frame errors to the older form, so both overrides may run for one failure. That is safe, because markPageUnreachable returns immediately once pageLoading is false.

That same guard decides what happens after the user follows a link inside the page. The fragment did not start that navigation, so pageLoading is false, and a failure there is not recorded. I prefer that to remembering the failing address and loading it later, since the failed request might have been a form submission, and repeating it as a plain load would be wrong. The retry always targets getUrl, which is the page the screen exists for.

ContactUsFragment and SupportFragment both extend this class and supply the four hooks, whose signatures do not change, so they gain the behaviour without being touched. One thing shifts for them: getUrl is now read once per attempt, into a local that also feeds the log line, and it may be read again on a later return. shouldShowLoading and isLoadingOverlay are likewise consulted again for a new attempt. The fragment object can outlive its view, so onDestroyView clears both flags, and a stale failure cannot reach a WebView that is already destroyed.

A test should capture the installed client and drive it directly. A subresource error through either request-based callback must leave the indicator up, and the following onPageFinished must hide it once. A main-frame onReceivedError followed by onResume must load the URL a second time with the indicator shown, while a second onResume during that attempt must not start a third load. A main-frame HTTP error and a refused certificate must each hide the indicator and cause no load on resume. With shouldShowLoading returning false, the retry must still happen, without any call to showLoading or hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Hosts a title bar over a WebView and loads one page into it, leaving the title, URL and loading
- * behaviour to subclasses through four abstract hooks. initData shows the loading indicator when
- * shouldShowLoading is true, enables JavaScript, installs a WebViewClient and then loads getUrl.
- * The client hides the indicator again when the page finishes and on each of its error callbacks,
- * so the first of these events ends the loading state. The WebView is destroyed when the
- * fragment's view goes away.
+ * behaviour to subclasses through four abstract hooks. initData enables JavaScript, installs a
+ * WebViewClient and starts the load, which shows the loading indicator when shouldShowLoading is
+ * true. The client ends the loading state when the page finishes, when the page itself fails or
+ * when a certificate is refused; other failed resources on the page leave the indicator alone.
+ * A page that could not be reached is loaded again when the user returns to the screen. The
+ * WebView is destroyed when the fragment's view goes away.
  */
 package com.syvazo.carego.module_main.ui.setting.user;
 
@@ -26,6 +27,12 @@
 import com.syvazo.common.util.Logger;
 
 public abstract class BaseWebViewTitleFragment extends BaseTitleFragment<MainFragmentWebviewBinding> {
+    // True from the start of a load made by this fragment until its outcome is known. Pages the
+    // user opens through links do not set it.
+    private boolean pageLoading;
+    // True when the last load made by this fragment got no answer, so onResume should repeat it.
+    private boolean pageUnreachable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_webview;
@@ -40,21 +47,15 @@
     @Override
     protected void initData() {
         super.initData();
-        if (shouldShowLoading()) {
-            Logger.info(TAG,"showLoading");
-            // isLoadingOverlay is passed straight to showLoading, so each subclass picks the
-            // loading style once per load.
-            showLoading(isLoadingOverlay());
-        }
         contentBinding.webView.getSettings().setJavaScriptEnabled(true);
-        // The client must be installed before loadUrl below so that the first page's callbacks
-        // reach it.
+        // The client must be installed before startPageLoad below so that the first page's
+        // callbacks reach it.
         contentBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.info(TAG,"onPageFinished");
-                if (shouldShowLoading()) hideLoading();
+                finishPageLoad();
             }
 
             @Override
@@ -66,16 +67,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.info(TAG,"onReceivedError");
-                // hideLoading can run more than once per load, for example for a failed
-                // subresource and again in onPageFinished, so repeated calls have to be harmless.
-                if (shouldShowLoading()) hideLoading();
+                // Also called for images, scripts and frames, which do not decide the page's fate.
+                if (request.isForMainFrame()) markPageUnreachable();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before API 23 report errors only here, and only for the page itself.
+                markPageUnreachable();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger.error(TAG,"onReceivedHttpError");
-                if (shouldShowLoading()) hideLoading();
+                // The server did answer, so the page counts as loaded and is not retried.
+                if (request.isForMainFrame()) finishPageLoad();
             }
 
             @Override
@@ -88,12 +97,44 @@
                 }
                 // Cancelling refuses the certificate and stops that load instead of proceeding.
                 handler.cancel();
-                if (shouldShowLoading()) hideLoading();
+                // SslError does not tell whether the page itself is affected, so always stop waiting.
+                finishPageLoad();
             }
         });
-        contentBinding.webView.loadUrl(getUrl());
-        // getUrl is called a second time here, so it should return the same value on every call.
-        Logger.info(TAG,"Start load url: " + getUrl());
+        startPageLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageUnreachable) startPageLoad();
+    }
+
+    private void startPageLoad() {
+        pageUnreachable = false;
+        pageLoading = true;
+        if (shouldShowLoading()) {
+            Logger.info(TAG,"showLoading");
+            // isLoadingOverlay is passed straight to showLoading, so each subclass picks the
+            // loading style once per load.
+            showLoading(isLoadingOverlay());
+        }
+        String url = getUrl();
+        contentBinding.webView.loadUrl(url);
+        Logger.info(TAG,"Start load url: " + url);
+    }
+
+    // Several callbacks can report the end of one load; only the first has an effect.
+    private void finishPageLoad() {
+        if (!pageLoading) return;
+        pageLoading = false;
+        if (shouldShowLoading()) hideLoading();
+    }
+
+    private void markPageUnreachable() {
+        if (!pageLoading) return;
+        pageUnreachable = true;
+        finishPageLoad();
     }
 
     protected abstract int getTitleRes();
@@ -106,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the state of the old page must not carry over.
+        pageLoading = false;
+        pageUnreachable = false;
         // The WebView is destroyed before the base class tears down the view.
         contentBinding.webView.destroy();
         super.onDestroyView();
